The air-quality list's touch handling is a black box. When the news card at the bottom of the list does or does not take over a gesture, nothing records why. Several different conditions silently stop the hand-off: the last item is not laid out, it is not the news card, the fragment is not pending visible, or the card is not fully on screen. Nothing shows which one applied or what the card decided. Developers need opt-in diagnostics for each of these outcomes, plus a clear signal if the listener is ever used in a way it does not expect. Normal runs should stay quiet.

On every intercepted touch, onInterceptTouchEvent looks up the last adapter position and fetches its view. It only acts when that view exists, its holder is a MurphyNewsHolder, fragment.pendingVisible is true and the layout manager's last completely visible position equals the last position. In that case it asks the holder whether to consume the event at the raw coordinates. It passes the answer to requestDisallowInterceptTouchEvent and shows the back controls. Every other path falls through silently to return false. The method always returns false, so onTouchEvent should never be reached. That is an assumption nobody checks today.

This matters because four separate gates can block the hand-off and they all look the same from outside. If the card does not react at the bottom of the page, nothing tells whether the view was recycled away, another holder type sits last, the pending flag is off, or the list is short of a full scroll by a pixel or two. When the card is reached, the decision it made and the action it was made on are also lost. So is the disallow value the RecyclerView forwards back to listeners.

I plan to log through android.util.Log under one tag for this listener. Every debug line is guarded by Log.isLoggable at DEBUG. A MOVE stream can fire dozens of times a second, so logging must cost nothing unless someone enables the tag with setprop. I compute that flag once per call and reuse it. I considered restructuring the nested ifs into early returns so each failure has its own exit. That would reorder the junk checks around them and risk changing behaviour. Instead I attach else-if-debug branches to the existing conditions, so the control flow and the false return stay exactly as they are. The only structural tweak is to read findLastCompletelyVisibleItemPosition into a local. That lets its value be both compared and logged without calling it twice. The comparison itself is unchanged.

The logged messages are deliberately concrete. When the last item is missing or is not a news card, I log the last position and the item count, and say which of the two it was. When pendingVisible is false, I say the card was ignored for that reason. When the card is not fully visible, I log the last completely visible position next to the expected last position. When the card is reached, I log the masked action via MotionEvent.actionToString, the raw coordinates passed to shouldInterceptTouch, and the resulting disallow value. The log call sits before requestDisallowInterceptTouchEvent and the back-control updates, so it records the decision before its side effects.

onTouchEvent gets an unguarded warning with the action. Reaching it means something changed the intercept contract, and that should be seen even without the debug tag. onRequestDisallowInterceptTouchEvent gets a guarded debug line with the flag. RecyclerView probably forwards our own requestDisallowInterceptTouchEvent call there, so the two lines should pair up in a trace. The existing Build.BRAND blocks in both methods stay untouched.

For example, take an adapter of 5 items scrolled so that position 3 is the last completely visible one, with the card's view present and pendingVisible true. Today nothing happens and nothing is printed. With debug enabled it prints "news card not fully visible, lastCompletelyVisible=3 lastPosition=4", and the method still returns false. With an empty adapter, childViewCount is 0 and findViewByPosition(-1) gives null. Today that is silent; now it logs "last item -1 of 0 not laid out". In both cases, with the tag disabled, the output and the return value are identical to today.

Edge cases: the negative position in the empty case is reported as is rather than special-cased, because it is the real value used in the lookup. The raw coordinates are read again for the log and are the same values the holder received. A test under Robolectric with ShadowLog should pin down several things. Each gate produces its message when DEBUG is loggable. Nothing is logged when it is not. onInterceptTouchEvent returns false in every case. requestDisallowInterceptTouchEvent still receives exactly the holder's answer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,7 @@
  * 《空气质量》页列表触摸监听：滑到底部时由新闻卡片决定是否拦截触摸
  */
 public class AirQualityTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "AirQualityTouch";
     public final AirQualityFragment fragment;
 
     public AirQualityTouchListener(AirQualityFragment fragment) {
@@ -25,6 +27,7 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
         int childViewCount = AirQualityFragment.getRecyclerView(this.fragment).getLayoutManager().getItemCount();
         View childView = AirQualityFragment.getRecyclerView(this.fragment).getLayoutManager().findViewByPosition(childViewCount - 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (childView != null && recyclerView.getChildViewHolder(childView) instanceof MurphyNewsHolder) {
             MurphyNewsHolder murphyNewsHolder = (MurphyNewsHolder) recyclerView.getChildViewHolder(childView);
             boolean visible = fragment.pendingVisible;
@@ -34,15 +37,29 @@
             if (visible) {
                 LinearLayoutManager layoutManager = fragment.layoutManager;
                 for (int i = 0; i < 10; i++) {}
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == childViewCount - 1) {
+                int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompletelyVisible == childViewCount - 1) {
                     boolean isConsume = murphyNewsHolder.shouldInterceptTouch(motionEvent.getRawX(), motionEvent.getRawY());
+                    if (debug) {
+                        Log.d(TAG, "news card reached, action=" + MotionEvent.actionToString(motionEvent.getActionMasked())
+                                + " raw=(" + motionEvent.getRawX() + ", " + motionEvent.getRawY() + ")"
+                                + " disallowIntercept=" + isConsume);
+                    }
                     recyclerView.requestDisallowInterceptTouchEvent(isConsume);
                     AirQualityFragment.getTvBack(fragment).setVisibility(View.VISIBLE);
                     AirQualityFragment.getRlBack(fragment).setVisibility(View.VISIBLE);
                     AirQualityFragment.getActionBar(fragment).setTitle(StringLookup.decrypt(""));
                     AirQualityFragment.verifyFragment(fragment, true);
+                } else if (debug) {
+                    Log.d(TAG, "news card not fully visible, lastCompletelyVisible=" + lastCompletelyVisible
+                            + " lastPosition=" + (childViewCount - 1));
                 }
+            } else if (debug) {
+                Log.d(TAG, "news card ignored, fragment not pending visible");
             }
+        } else if (debug) {
+            Log.d(TAG, "last item " + (childViewCount - 1) + " of " + childViewCount
+                    + (childView == null ? " not laid out" : " is not a news card"));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -52,6 +69,8 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+        Log.w(TAG, "onTouchEvent reached although intercept never claims the gesture, action="
+                + MotionEvent.actionToString(motionEvent.getActionMasked()));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -59,6 +78,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRequestDisallowInterceptTouchEvent disallowIntercept=" + b);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
